When the crack loses stages it disappears in a single frame. With self-correct on, a stage drops abruptly after 6000 ms without a change, and a double tap at stage 7 wipes the whole crack at once. This looks like a glitch rather than glass healing.

Whenever the crack loses stages, by healing or by a double-tap reset, the stage being left should fade out smoothly over about a second on top of what remains. A touch that grows the crack must still show the new stage immediately, with no leftover fade.

Today `draw` shows exactly one crack bitmap, `rm.crackBitmaps[index - 1]`, and only when `index > 0`. The only things that make the crack smaller are the self-correct branch at the top of `draw` and the double-tap branch in `onTouch`. The self-correct branch runs when more than 6000 ms have passed since `lastCrackTime`, `index > 0` and `Prefs.getSelfCorrect(context)` is true. It decrements `index` and restarts the timer. The double-tap branch sets `index = 0` once `doubleTapCheck` reaches 2.

In both cases the very next `draw` paints the smaller stage and nothing of the old one. So the visual change is a hard cut. Growth is different, because cracks appearing suddenly is exactly what real glass does. Shrinking is meant to read as the screen healing, and a hard cut looks like a broken frame. That asymmetry is the gap I want to close.

The cleanest model is a short-lived overlay. The crack remembers which stage it just left and when it left it. For a fixed duration, `draw` paints that stage's bitmap over the current stage with a falling alpha. I keep two fields of state, `fadeFromIndex` (0 meaning no fade) and `fadeStartTime`, plus one reusable `Paint`. The duration is a `static final long FADE_DURATION` of 1000 ms.

1000 ms is deliberately well under the 6000 ms self-correct interval. Two consecutive heals can therefore never overlap, and one pair of fields is enough.

I also considered a second approach. `Crack` already has a `Handler` and an empty `setDrawFalseRunnable`, which suggest a timer-driven design. That would need posting runnables and keeping them in step with `draw`. Deriving the alpha from `System.currentTimeMillis()` inside `draw` matches how this class already handles the self-correct timer. It needs no threading and cannot leak a posted callback after the activity is gone. The other option is `android.view.animation.Animation`, whose listener methods exist here but are empty. That is built for views, not for a bitmap drawn by hand onto a `Canvas`, so I stay with the time-based approach.

The self-correct branch calls `startFade(index)` just before `index--`, so the fade starts from the stage being left. The double-tap branch calls `startFade(index)` just before `index = 0`. There `index` can only be 7, because the `index < 7` branch always zeroes `doubleTapCheck` and so can never leave it at 2.

`startFade` refuses a stage of 0 or less, since stage 0 has no bitmap; in that case it just cancels. Otherwise it records the stage and the current time. `cancelFade` sets `fadeFromIndex` back to 0 and restores the paint's alpha to 255.

In `draw`, the new `drawFade(c)` call sits right after the current-stage bitmap and before sparks and electricity. The fading crack therefore lies over the crack beneath it, but under the sparks that belong to the current stage.

Inside `drawFade`, the alpha falls linearly: `(int) (255 * (FADE_DURATION - elapsed) / FADE_DURATION)`. The bitmap is drawn with `fadePaint` at the same `left` and `top` that the current stage uses. Those values were just refreshed by `resetPosition(0, 0)` at the top of `draw`, so orientation handling stays exactly as it is.

Take one heal from stage 5. The present lines paint only `crackBitmaps[3]` on the frame after the 6000 ms mark. The new lines paint `crackBitmaps[3]` and, on top, `crackBitmaps[4]`:
- at alpha 255 when 0 ms have passed since `fadeStartTime`;
- at 191 after 250 ms (255 × 750 / 1000 = 191.25, truncated);
- at 127 after 500 ms.
Once 1000 ms have passed, `drawFade` cancels, and from then on only `crackBitmaps[3]` is drawn, the same as today.

For a double tap at stage 7, the present code draws nothing at all on the next frame. The new code draws `crackBitmaps[6]` fading from full opacity to nothing over one second. Because `index` is already 0, no other crack bitmap shows beneath it.

Growth needs care. Suppose a double tap starts a fade from 7, and the user taps again 300 ms later. `index` becomes 1, but `fadeFromIndex` is still 7. Without intervention, the fading stage 7 would keep drawing over the new stage 1, contradicting the rule that growth shows at once. So the `index < 7` branch of `onTouch` calls `cancelFade()` alongside `doubleTapCheck = 0`.

As a safety net, `drawFade` also cancels whenever `fadeFromIndex <= index`. That covers any path where the crack has already caught up with or passed the fading stage, so a fade can never paint a stage at or below the visible one.

Clock edge cases matter because the alpha is computed from wall-clock time. If `System.currentTimeMillis()` steps backwards, `elapsed` goes negative and the formula would yield an alpha above 255. `Paint.setAlpha` is only meaningful for 0 to 255, so I clamp a negative `elapsed` to 0, which simply holds the fade at full opacity. If the clock jumps forward, `elapsed >= FADE_DURATION` ends the fade on the next frame, which is harmless.

When no fade is pending, `drawFade` returns on its first check. An idle crack therefore costs one int comparison per frame.

Sparks and electricity are not faded. Sparks belong to stages 3 to 6 and electricity only to stage 7, and both are drawn by their own sprites with their own state. When stage 7 heals to 6, electricity stops and sparks start, exactly as now. Only the crack bitmap itself carries the transition. Extending the fade into `SnapCracklePop` or `Electricity` would mean changing those classes, which this work does not touch.

The public surface stays compatible: `draw(Canvas, float)`, `onTouch(MotionEvent)` and `resetPosition(float, float)` keep their signatures. The activity creates the crack with `new Crack(context, mResManager, mGenerator)`, forwards touches to `onTouch` and calls `draw(c, 0.5f)`, so nothing there needs to change. The visible difference is intended. For one second after any loss of stages, a frame contains the old stage at partial opacity. A screenshot-style check that draws right after a reset will now see a faded crack rather than an empty one.

The header comment currently says a double tap resets to stage 0. The comment above the `doubleTapCheck == 2` block says the crack clears back to stage 0. Both describe the instant version, so I update them: the index still drops at once, and the bitmap now fades out.

A test should pin several things:
- After a double tap at stage 7, `index` is 0 immediately, so later touches and self-correct behave as today.
- A draw right after the reset paints a non-empty frame, and a draw more than `FADE_DURATION` later paints an empty one.
- A tap during that fade yields exactly the stage 1 bitmap with no stage 7 pixels.
- With self-correct on, a heal from a stage above 1 produces a frame containing both the lower stage and a partially transparent copy of the higher one.

@@ -4,12 +4,17 @@
  * bitmap, stages 3 to 6 add sparks and stage 7 adds an Electricity sprite. At stage 7 two taps
  * less than 250 ms apart reset to stage 0 if double tap is on. Position always comes from the
  * ResourceManager's sizes and orientation, not from the arguments passed to resetPosition.
+ * Whenever the crack loses stages, by healing or by a double tap reset, the bitmap of the stage
+ * it leaves fades out over FADE_DURATION ms on top of the new stage instead of vanishing in one
+ * frame; a touch that grows the crack ends any running fade at once. Sparks and electricity do
+ * not fade.
  */
 package com.elvodex.screensaver.shatteredscreen.lite;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -28,6 +33,15 @@
     boolean fullE = false;
     boolean resetSparks = false;
 
+    // Length of the fade that plays when the crack loses one or more stages. It stays well under
+    // the 6000 ms self-correct interval so two heals never fade at the same time.
+    static final long FADE_DURATION = 1000;
+
+    // Stage whose bitmap is fading out, or 0 when no fade is running.
+    int fadeFromIndex = 0;
+    long fadeStartTime = 0;
+    Paint fadePaint = new Paint();
+
     Runnable setDrawFalseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +65,8 @@
         // Each draw heals at most one stage, so a full crack at index 7 takes about 7 × 6000 ms of
         // no touches to clear fully.
         if ((System.currentTimeMillis() - lastCrackTime > 6000) && index > 0 && Prefs.getSelfCorrect(context)) {
+            // The stage being left fades out over the one below it.
+            startFade(index);
             index--;
             lastCrackTime = System.currentTimeMillis();
         }
@@ -58,6 +74,9 @@
         // Index 1 to 7 maps to crackBitmaps[0] to [6]; index 0 draws nothing.
         if (index > 0)
             c.drawBitmap(rm.crackBitmaps[index - 1], left, top, null);
+
+        // A stage that was just left is drawn over the current one while it fades.
+        drawFade(c);
 
         // Sparks cover only stages 3 to 6, and electricity only the final stage 7, so the two
         // never draw together.
@@ -70,6 +89,50 @@
         resetPosition(0, 0);
     }
 
+    // Starts fading out the bitmap of the given stage. Stage 0 has no bitmap, so it only ends
+    // any fade that is running.
+    void startFade(int fromIndex) {
+        if (fromIndex <= 0) {
+            cancelFade();
+            return;
+        }
+        fadeFromIndex = fromIndex;
+        fadeStartTime = System.currentTimeMillis();
+    }
+
+    void cancelFade() {
+        fadeFromIndex = 0;
+        fadePaint.setAlpha(255);
+    }
+
+    // Draws the fading stage with an alpha that falls linearly from 255 to 0 across
+    // FADE_DURATION; for example, 250 ms into a 1000 ms fade the alpha is 191.
+    void drawFade(Canvas c) {
+        if (fadeFromIndex == 0)
+            return;
+
+        // Once the crack has caught up with or passed the fading stage there is nothing left to
+        // show.
+        if (fadeFromIndex <= index) {
+            cancelFade();
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - fadeStartTime;
+        // A clock that steps backwards holds the fade at full opacity rather than overflowing
+        // the alpha.
+        if (elapsed < 0)
+            elapsed = 0;
+        if (elapsed >= FADE_DURATION) {
+            cancelFade();
+            return;
+        }
+
+        int alpha = (int) (255 * (FADE_DURATION - elapsed) / FADE_DURATION);
+        fadePaint.setAlpha(alpha);
+        c.drawBitmap(rm.crackBitmaps[fadeFromIndex - 1], left, top, fadePaint);
+    }
+
     public void update(float xOffset) {
     }
 
@@ -112,6 +175,8 @@
             if (index < 7) {
                 index++;
                 doubleTapCheck = 0;
+                // Growth shows at once, so a fade left over from a heal or reset must not cover it.
+                cancelFade();
             } else if (Prefs.getDoubleTap(context)) {
                 if (doubleTapCheck == 0) {
                     doubleTapCheck++;
@@ -128,9 +193,11 @@
                 }
             }
 
-            // Reaching 2 counts as a double tap and clears the crack back to stage 0.
+            // Reaching 2 counts as a double tap and clears the crack back to stage 0 at once,
+            // while the stage 7 bitmap fades out over FADE_DURATION.
             if (doubleTapCheck == 2) {
                 doubleTapCheck = 0;
+                startFade(index);
                 index = 0;
             }
             lastCrackTime = System.currentTimeMillis();
